The download tests cover a lost local connection, a 404 and a missing network, but nothing covers a server that drops the connection partway through a response body. The gated path always finishes once the gate opens, so a body that stops short of its declared length is never tried. I want the test server to be able to cut one path off early, and a test showing that such a download ends in an error, leaves the book neither downloaded nor downloading, and that downloading the same book again resumes instead of starting over.

The server lambda in setUp serves every ordinary path with a 206, declares the full remaining length, `zip.length - from`, and then writes either the whole rest or, for the path held in `gated`, 30000 bytes followed by a wait on `gate`. Either way the declared length is eventually met, since `gate` opens at the latest in tearDown. The `/missing` branch answers 404 and the `/whole/` branch answers 200 with the full zip. None of these produce a truncated body, which is what a flaky network or a restarting server really does. How the downloader handles that case, whether it reports ERROR, whether it leaves itself marked as downloading, and whether the bytes already written are reused on the next try, is not exercised anywhere.

The natural place for this is the same switchboard that `gated` uses: a second path field, `cut`, empty by default so no existing test changes behaviour. When the request path equals `cut`, the handler writes the same 30000 bytes the gated path writes, flushes so the client has really received them, and then closes the exchange and returns without writing the rest. Closing the exchange with fewer bytes than the declared fixed length makes the HTTP server give up on that connection, so the client sees the stream end early. That close may well throw inside the handler; the connection is dropped either way, and the Loopback wrapper probably deals with an exception from a handler, since tearDown already relies on handlers finishing cleanly.

I considered reusing `gated` and simply never opening the gate, but the gate's 10-second timeout would then continue the body, and tearDown opens the gate anyway, so the body would eventually complete. Another thought was to throw from the handler before writing anything, but then the client would see no progress at all and a resume could never be distinguished from a fresh start. Sending exactly 30000 bytes first keeps the cut comparable to the gated path and gives the retry something to resume from.

Sharing the `half` computation keeps the two paths aligned: `half` becomes 30000 when the path equals `gated` or `cut`, and the cut check sits right after the flush, before the existing `half < zip.length - from` branch, so the gated behaviour is untouched. For example, a request for `/17.zip` with `bytes=0-` while `cut` is `/17.zip` today gets the whole zip; with the new lines it gets 30000 bytes of a declared `zip.length`, then the connection closes. With `cut` empty, the same request still gets the whole zip exactly as before.

One edge case belongs to the server: if a resumed request for the cut path asked from a byte beyond `zip.length - 30000`, writing 30000 bytes would run past the array. The gated path has the same limit already. The new test avoids it by clearing `cut` before the retry, so the resumed request is served in full.

The new test downloads book 17 with the handler while `cut` names its path, then waits for ERROR. It checks that FINISH never arrived, that `downloaded("17")` is false, and that `checkBookIsDownloading` is false, the same expectation the no-network test already places on a failed download. Then it clears `cut`, clears `messages` so the second run's codes are judged alone, downloads the same book again and waits for FINISH.

For the retry I want to pin down that the stored progress was used. The request log holds lines like `GET /9.zip bytes=40000-`, so I need the starting byte from a logged request. A small static helper takes the text after the last `=` and drops the dash: for `GET /17.zip bytes=12345-` it gives 12345. The test asserts exactly two requests, that the first is `GET /17.zip bytes=0-`, and that the second starts above 0 and at most at 30000, since the server never sent more than that. I leave the exact value open, because how often the downloader saves its plan size is its own business and probably not at every byte.

After FINISH the book must be marked downloaded and its config must read back as `en`, as the other resume tests check. That last check matters most: a resume from the wrong offset would join the file badly and the unpacked config would be unreadable.

The class header describes which paths the server treats specially, so it needs a clause about the cut path dropping the connection after 30000 bytes, and the comment above `half` has to describe both paths or it becomes wrong. The field itself gets a short comment saying it is empty unless a test names a path.

Nothing existing is loosened: every other test leaves `cut` empty, so their server replies and request logs stay as they are. The change adds one field, one server branch with its comment, the header clause, one helper and one test.

@@ -2,9 +2,10 @@
  * Exercises book download end to end against a Loopback HTTP server on 127.0.0.1.
  * BookDownloadManager fetches a zip, reports through Handler messages, resumes with a RANGE
  * header, unpacks into the book folder and marks the book downloaded in DataBaseHelper. The
- * server's replies depend on the path and on gated and gate: the gated path stops after 30000
- * bytes until the gate opens, /missing waits for it and answers 404, and /whole/ ignores the
- * range. waitFor alternates main-looper idling with real sleeps so download threads and handler
+ * server's replies depend on the path and on gated, cut and gate: the gated path stops after 30000
+ * bytes until the gate opens, the cut path drops the connection after 30000 bytes, /missing waits
+ * for the gate and answers 404, and /whole/ ignores the range. waitFor alternates main-looper
+ * idling with real sleeps so download threads and handler
  * deliveries both progress. The last tests read downloaded books and use the book database
  * directly.
  */
@@ -91,6 +92,10 @@
 	 */
 	private final CountDownLatch gate = new CountDownLatch(1);
 	private String gated = "";
+	/**
+	 * Empty unless a test names a path whose body the server cuts off after 30000 bytes.
+	 */
+	private String cut = "";
 	private byte[] zip;
 	private Loopback server;
 	private final String local = EnvironmentShare.getBookDownLoadPath();
@@ -134,11 +139,16 @@
 			int from = Integer.parseInt(exchange.getRequestHeaders().getFirst("RANGE").replaceAll("\\D", ""));
 			// The full remaining length is declared even when the gated body pauses midway.
 			exchange.sendResponseHeaders(206, zip.length - from);
-			// The gated path sends 30000 bytes and flushes so the client sees progress, then waits
-			// for the gate before sending the rest.
-			int half = path.equals(gated) ? 30000 : zip.length - from;
+			// The gated and the cut path send 30000 bytes and flush so the client sees progress;
+			// the gated one then waits for the gate before sending the rest, the cut one closes
+			// the connection short of the declared length.
+			int half = path.equals(gated) || path.equals(cut) ? 30000 : zip.length - from;
 			exchange.getResponseBody().write(zip, from, half);
 			exchange.getResponseBody().flush();
+			if (path.equals(cut)) {
+				exchange.close();
+				return;
+			}
 			if (half < zip.length - from) {
 				gate.await(10, TimeUnit.SECONDS);
 				exchange.getResponseBody().write(zip, from + half, zip.length - from - half);
@@ -193,6 +203,13 @@
 			}
 		}
 		return kinds;
+	}
+
+	/**
+	 * The first byte a recorded request asked for, so GET /9.zip bytes=40000- gives 40000.
+	 */
+	private static int from(String request) {
+		return Integer.parseInt(request.substring(request.lastIndexOf('=') + 1).replace("-", ""));
 	}
 
 	private boolean downloaded(String id) {
@@ -258,6 +275,30 @@
 		assertFalse(downloaded("3"));
 	}
 
+	@Test
+	public void connectionCutByServerReportsErrorAndRetryResumes() throws Exception {
+		cut = "/17.zip";
+		BookDownloadManager.downloadBook(context, book("17", "/17.zip"), local, false, handler);
+		// The body stops after 30000 bytes of the declared length, so the download ends in ERROR
+		// without FINISH and the book is neither downloaded nor still downloading.
+		waitFor(() -> kinds().contains(ERROR));
+		assertFalse(kinds().contains(FINISH));
+		assertFalse(downloaded("17"));
+		assertFalse(BookDownloadManager.checkBookIsDownloading(context, "17"));
+		// With the server whole again, a new download of the same book asks from where the first
+		// one stopped, no further than the 30000 bytes sent, and unpacks to a readable config.
+		cut = "";
+		messages.clear();
+		BookDownloadManager.downloadBook(context, book("17", "/17.zip"), local, false, handler);
+		waitFor(() -> kinds().contains(FINISH));
+		assertTrue(downloaded("17"));
+		assertEquals(2, server.requests.size());
+		assertEquals("GET /17.zip bytes=0-", server.requests.get(0));
+		int resumed = from(server.requests.get(1));
+		assertTrue(resumed > 0 && resumed <= 30000);
+		assertEquals("en", BookManager.getBookConfig("17").getLanguage());
+	}
+
 	private void network(NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean up = state == NetworkInfo.State.CONNECTED;
